The friend-location poll on the map always refreshes every five seconds, and a host has no way to change that. Hosts that want less frequent polling, for example to save battery and network, or quicker updates, need to be able to set the refresh period.

While location sharing is active, onResume creates a Timer and schedules friendsTimerTask with a literal period of 5000. The first fetch fires at once because the start time is new Date(), and the fetch then repeats every five seconds until onPause cancels the timer. The number is written directly into the schedule call, so the only way to poll at a different rate is to change this file. How often friends should refresh is a choice for the host, and it trades freshness against battery and network use, so it fits as an option on the fragment.

I keep the period in a field next to friendsTimer and friendsTimerTask, initialise it from a named constant of 5000L, and expose a public setter. The schedule call then reads the field. MapOptions is the more obvious place, since newInstance already carries options through the bundle. But MapOptions belongs to the map library, and the friends poll is this fragment's own concern, so I leave that type alone. A plain setter also matches how the host already works with the fragment after it is built, for example through setMapOptions and getMapView.

Timer.schedule throws when the period is not positive. I want that mistake to surface when the setter is called, not later inside onResume, so the setter rejects zero and negative values with an IllegalArgumentException. onResume reads the field only when it schedules the timer. A value set while polling is already running therefore takes effect at the next resume; I document this instead of restarting the timer from the setter. The value is not written to the instance state, so a recreated fragment falls back to the default. The javadoc says so. The factory methods and existing callers are untouched, and anyone who never calls the setter keeps exactly today's behaviour.

With no setter call, the period is 5000 ms, as it is now. After setFriendsRefreshInterval(15000) and a resume, the first fetch still fires immediately and then repeats every 15000 ms. A call with 0 throws right away, whereas today that value could never reach the schedule call. A test should check that the default stays 5000, that a custom period reaches the schedule call on the next resume, and that non-positive values are rejected.

@@ -514,8 +514,8 @@
 				};
 
 				// The first fetch fires immediately, because the start time is now, and repeats
-				// every 5000 ms until onPause cancels it.
-				friendsTimer.schedule(friendsTimerTask, new Date(), 5000);
+				// every friendsRefreshIntervalMs (5000 ms by default) until onPause cancels it.
+				friendsTimer.schedule(friendsTimerTask, new Date(), friendsRefreshIntervalMs);
 			}
 
 			if (tagStream != null) {
@@ -564,6 +564,24 @@
 
 	Timer friendsTimer;
 	TimerTask friendsTimerTask;
+	private static final long DEFAULT_FRIENDS_REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Period of the friend poll in milliseconds; read when onResume schedules the timer.
+	 */
+	private long friendsRefreshIntervalMs = DEFAULT_FRIENDS_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Sets how often friend locations are fetched while the fragment is resumed. A change made
+	 * while polling takes effect at the next onResume. The value is not saved with the instance
+	 * state, so a recreated fragment starts again from the default.
+	 * @param intervalMs poll period in milliseconds, must be positive.
+	 */
+	public void setFriendsRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive.");
+		}
+		this.friendsRefreshIntervalMs = intervalMs;
+	}
 	/**
 	 * Friends shown after the last render; each new event is compared against it to decide
 	 * removals, additions and moves.
